The chart settings cover fonts, legend and title placement, grid and export size, but there is no way to keep a background color for the chart. Every chart and exported image is left with whatever background the drawing code picks, and a user cannot choose one that suits a report or a dark theme. The settings should hold a background color as red, green and blue values that can be read and changed. A full reset to defaults should give white. Resetting only the background should also be possible, as it already is for the other groups.

The class is a plain holder for chart styling. It has six font objects, two export size ints, two grid ints, and three ints for legend position, legend alignment and title alignment. It has no constructor. The class comment states that a fresh instance holds null fonts and zero for every int, and that initializeAll is what applies the defaults. initializeAll calls four group methods in turn: initializeFonts, initializeLegenPosition, initializeGrid and initializeExportSize. Its comment says each step resets a separate group, so their order does not matter and each can be called alone.

Nothing in the class describes the chart area itself. Colors exist only inside the font objects. The property manager probably builds AWT and SWT colors from the font objects' red, green and blue getters and stores them under the title, axis and legend keys. There is nowhere to keep a background color, so a preference page or chart could not store one even if it wanted to. That gap is what I want to close. The class is the natural home for it because it already holds every other chart-wide setting.

I will store the color the same way the fonts carry theirs: three ints for red, green and blue. I could wrap the color in a small type, or reuse the font properties type with a dummy font string. The first means a new class elsewhere. The second would be misleading, because a background has no font data, and a consumer could mistake it for a text setting. Three ints match the existing int fields and their plain getters and setters. They also match the component-wise color getters the manager already calls on the font objects, so turning them into an AWT or SWT color later is a one-line call there.

The defaults need a group reset of their own, following the pattern of the other groups. I will add a public reset method for the background that sets all three components to 255, which is white, and call it from initializeAll after initializeExportSize. The new group touches only the three new fields, so the initializeAll comment about separate groups and free order stays true, and I leave it as it is. I do not fold the background into an existing group such as the legend reset. That would repeat the oddity already noted there, where title alignment is reset together with the legend settings because it has no method of its own.

The class comment lists what a bare instance holds, so it must stay accurate. With no constructor, the three new ints start at zero, which means a new instance has a black background until initializeAll or the new reset runs. I extend that sentence with "background black" so the comment does not become incomplete. A caller such as the property manager, which probably creates an instance with new and then applies values, would otherwise miss that detail.

On range, the existing position and alignment setters accept any int, and the class openly says nothing limits stored values. I keep the new setters equally plain and say in the field comment that callers are expected to pass 0 to 255 and that the range is not checked. Clamping or throwing would make these three setters behave differently from every other setter in the class. It would also mix a validation concern into a small option. If a consumer passes 300 through setBackgroundRed, the value is stored as 300. Whoever builds a color from it will probably reject it, just as it would for an out-of-range font color.

Some examples. Today, a new instance followed by initializeAll has a bottom legend aligned to the middle, a centered title, grid 1 by 1, export size 480 by 320, and no background value at all. After the change, the same sequence gives all of that unchanged, plus background red 255, green 255 and blue 255. A new instance without initializeAll reports 0, 0, 0 from the three background getters. If setBackgroundGreen(128) is called after initializeAll and then only the background reset is called, green returns to 255. Export size, grid and fonts are untouched, because that reset assigns only the three background fields.

Existing callers keep working. No existing field, constant, getter or setter changes name or behavior. The static title strings are still copied from Messages at class load. initializeAll still sets every value it set before and only assigns three more fields. The switch statements on the title and legend constants in the chart base class are unaffected. No stored format changes in this class, because it holds values in memory. Persisting the color in a preference store, drawing it in the charts and offering it on a preference page are separate steps, probably in the manager and the pages. The new getters give them what they need.

The accessors go at the end of the class, after the title alignment accessors, with the same short Javadoc the others carry. The fields sit next to the grid fields with the other chart-wide ints. The reset method sits directly after initializeExportSize so the group resets stay together.

A test should check four things. A fresh instance reports 0 for all three components. After initializeAll it reports 255 for each. Each setter round-trips its value, including one outside 0 to 255, to confirm that no clamping happens. Calling only the background reset after changing the export size leaves the export size as it was set. It should also check that initializeAll still yields the previous defaults for legend position, legend alignment, title alignment, grid and export size, so the new group cannot disturb the existing ones.

@@ -4,8 +4,8 @@
 
 /**
  * Chart styling and export settings. There is no constructor, so a new instance has null fonts and
- * zero for every int: legend left and aligned at the beginning, title left, export size 0 by 0.
- * Call initializeAll to get the defaults set below.
+ * zero for every int: legend left and aligned at the beginning, title left, export size 0 by 0,
+ * background black. Call initializeAll to get the defaults set below.
  */
 public class KvrChartProperties {
 
@@ -33,6 +33,14 @@
 	private int exportGraphSizeY;
 	private int gridX;
 	private int gridY;
+
+	/**
+	 * Chart background as red, green and blue components. The setters do not check the range, so
+	 * callers are expected to pass values from 0 to 255.
+	 */
+	private int backgroundRed;
+	private int backgroundGreen;
+	private int backgroundBlue;
 	
 	/**
 	 * The position and alignment setters accept any int without a range check, so nothing here
@@ -67,6 +75,7 @@
 		initializeLegenPosition();
 		initializeGrid();
 		initializeExportSize();
+		initializeBackground();
 	}
 	
 	/**
@@ -100,6 +109,13 @@
 		this.exportGraphSizeX = 480;
 		this.exportGraphSizeY = 320;
  	}
+
+	public void initializeBackground() {
+		// Default background is white.
+		this.backgroundRed = 255;
+		this.backgroundGreen = 255;
+		this.backgroundBlue = 255;
+	}
 	
 	/**
 	 * @return the title
@@ -273,6 +289,48 @@
 	public void setTitleAllignment(int titleAllignment) {
 		this.titleAllignment = titleAllignment;
 	}
+
+	/**
+	 * @return the backgroundRed
+	 */
+	public int getBackgroundRed() {
+		return backgroundRed;
+	}
+
+	/**
+	 * @param backgroundRed the backgroundRed to set
+	 */
+	public void setBackgroundRed(int backgroundRed) {
+		this.backgroundRed = backgroundRed;
+	}
+
+	/**
+	 * @return the backgroundGreen
+	 */
+	public int getBackgroundGreen() {
+		return backgroundGreen;
+	}
+
+	/**
+	 * @param backgroundGreen the backgroundGreen to set
+	 */
+	public void setBackgroundGreen(int backgroundGreen) {
+		this.backgroundGreen = backgroundGreen;
+	}
+
+	/**
+	 * @return the backgroundBlue
+	 */
+	public int getBackgroundBlue() {
+		return backgroundBlue;
+	}
+
+	/**
+	 * @param backgroundBlue the backgroundBlue to set
+	 */
+	public void setBackgroundBlue(int backgroundBlue) {
+		this.backgroundBlue = backgroundBlue;
+	}
 	
 	
 }
